The native banner view can show video ads, both in its own large-video layout and through the SDK-rendered template, but the host never learns anything about playback: start, pause, resume, completion, error and progress all end in the debug log. A host that wants to quieten its own sound or react when a video finishes has nothing to hook into. Let the host optionally receive these events from the view, whether it asks before or after the ad is rendered. Only the ad currently held by the view should count, and a destroyed view should let go of the host. Without a listener, nothing changes.

Both places that set a video listener on the ad build an anonymous GMVideoListener whose six callbacks do one thing each: write a debug line. The comment above the large-video one says as much. The SDK therefore tells this view when playback starts, pauses, resumes, completes, fails or advances, and the view keeps that to itself. A host that holds the view has no supported way to hear any of it.

The host cannot sensibly work around this. It could call setVideoListener on the GMNativeAd itself, but the large-video and express renderers each set their own listener just before the ad is bound or rendered. If the SDK keeps a single listener, which the setter name suggests, whichever call comes last wins. A host listener set early is then probably lost, and one set late silences the view's own logging. The view already sits on the callbacks, so it is the right place to pass them on.

The two anonymous classes are also the same in behaviour. They have the same tag, the same messages and the same concatenation in onProgressUpdate, and differ only in a few blank lines. Adding forwarding to each would mean twelve near-identical additions, with a fair chance that one layout later drifts from the other. I prefer one private method that builds the listener, used by both renderers, so that an express video and a large-video ad behave alike by construction.

For the type the host supplies, I considered a small interface of my own with only start and completion. That would hide the SDK type, but renderAd already takes a GMNativeAd from the caller, so hosts of this view deal in SDK types anyway. Reusing GMVideoListener keeps all six events, brings no new vocabulary and needs no extra import, since the file already implements that interface.

Another option is an extra parameter on renderAd. That would break existing calls or call for an overload, and it would tie the listener to the moment of rendering. The ad manager constructs the view and calls renderAd straight away, so a host that receives the finished view could never use such a parameter. A setter on the view fits better, provided it also works after rendering.

That requirement decides how the forwarding reads its target. The shared listener must not copy the host's listener when it is built; it has to look at the field each time a callback arrives. Then a listener set before rendering, set after it, replaced halfway through or cleared with null takes effect from the next event. An event that has already passed is not replayed, and the setter's comment should make clear that only later events arrive.

The next question is which ad an event belongs to. One view can be given several ads in turn: the existing tests render a video, then an express ad, then a second video on the same instance. If the SDK delivers a late pause or progress callback for the first ad once the second is in place, passing it on would mislead the host, because GMVideoListener callbacks carry no ad. So the listener remembers the ad it was built for and forwards only while that ad is still the one in the nativeAd field.

This relies on the field already pointing at the new ad when a renderer runs. renderAd probably stores the ad before it picks a renderer, and that is worth confirming, because with the opposite order an event fired during rendering would be dropped. The comparison is by identity, not equality, which is right here: two ad objects with the same content are still two separate playbacks.

Take a concrete case. A large-video ad reports onProgressUpdate with current 3000 and duration 15000. Under the present lines the result is the debug text "onProgressUpdate current:3000, duration:15000" and nothing else. Under the new lines the same text is logged, and then, if a host listener is set and the ad is still the held one, its onProgressUpdate receives 3000 and 15000 unchanged. With no host listener the outcome is exactly the logged text, as today.

Now take two ads, A and then B, rendered on one view with a host listener set. A late onVideoCompleted from A reaches the listener built for A. It is still logged, because logging comes first and has no condition, but nativeAd now refers to B, so the host hears nothing. When B completes, the identities match and the host gets exactly one completion. Without the check it would get two and could not tell them apart.

Teardown needs a small addition. onDestroy sets nativeAd to null, so once that has happened the identity check alone stops every forward. The view would still hold a reference to the host's listener, though, and that listener may well be an inner class of an Activity. I clear the field right beside the line that drops the click listener. The consequence is that anyone who renders into a destroyed view again must also set the listener again, so the setter's comment has to say so.

An event that the SDK raises synchronously while the ad is being destroyed happens before the field is cleared, so it still reaches the host. I think that is acceptable, since it concerns the ad that was on show until that moment. A host that reacts to completion by destroying the view is safe too: each callback makes a single call on the listener and touches no view state afterwards.

Some comments have to follow the behaviour. The remark that video callbacks only log becomes false and must describe the forwarding, while its point about being set before bindViewHolder still holds. The onDestroy description lists the teardown order and should mention the video listener with the click listener. The class header describes how clicks and shows travel, so playback events deserve a sentence there as well. In the express path the listener is still set before nativeAd.render(), so the comment on that ordering stays true.

Tests should pin down four things. Each of the six callbacks reaches a host listener for a large-video ad and for an express ad, with the progress values and the AdError passed through untouched. A listener set after rendering works. Events from a replaced ad, or after onDestroy, do not arrive. And with no listener, or after it is set back to null, callbacks run without an exception. If the test double for GMNativeAd keeps the listener it is given, firing the callbacks by hand is enough for all of these.

@@ -5,7 +5,9 @@
  * renderer. Each renderer swaps in its own inflated container and drops the other two, and the two
  * non-express renderers share bindViewHolder to register views, fill text and icon, and wire the
  * dislike button. Clicks and shows are reported through AdActionReporter and then passed to the
- * optional listener. A dislike choice leads to handleAdClose, which ends in onDestroy; onDestroy
+ * optional listener. Video playback events are logged and, for the ad currently held, passed to the
+ * listener set with setVideoPlaybackListener.
+ * A dislike choice leads to handleAdClose, which ends in onDestroy; onDestroy
  * and onDetachedFromWindow both cancel the stored message.
  */
 package com.smart.system.advertisement.TTGroMorePackage.nativebanner;
@@ -93,6 +95,11 @@
     private boolean needRefresh = true;
     private int messageCode = 0;
     private int pendingType = -1;
+    /**
+     * Optional host listener for video playback events. It is read each time an event arrives, so
+     * it may be set before or after renderAd; onDestroy clears it.
+     */
+    private GMVideoListener videoPlaybackListener;
 
 
     /**
@@ -115,7 +122,8 @@
 
 
     /**
-     * Tears down in this order: destroy the SDK ad, drop the click listener, remove all children,
+     * Tears down in this order: destroy the SDK ad, drop the click listener and the host's video
+     * listener, remove all children,
      * detach from the parent, then cancel the caller's message. A second call finds nativeAd and
      * handler already null and only repeats the view removals.
      */
@@ -129,6 +137,7 @@
         }
 
         setOnClickListener(null);
+        videoPlaybackListener = null;
         removeAllViews();
         // Removing an attached view from its parent runs onDetachedFromWindow, which already
         // cancels the message and clears the handler, so the null check below guards against a
@@ -158,6 +167,15 @@
             handler.removeMessages(messageCode);
             handler = null;
         }
+    }
+
+    /**
+     * Sets the listener that receives later video playback events of the ad this view holds, for
+     * both the large-video and the express layout; null removes it. It stays in place when another
+     * ad is rendered, but onDestroy drops it, so it must be set again after that.
+     */
+    public void setVideoPlaybackListener(@Nullable GMVideoListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     /**
@@ -216,39 +234,9 @@
             viewHolder.mediaView.setLayoutParams(lp);
         }
 
-        // Video callbacks only log; the listener is set before bindViewHolder, which ends with
-        // ad.render().
-        nativeAd.setVideoListener(new GMVideoListener() {
-            @Override
-            public void onVideoStart() {
-                AdLog.debug("TTGroNativeBannerAdView", "onVideoStart");
-            }
-
-            @Override
-            public void onVideoPause() {
-                AdLog.debug("TTGroNativeBannerAdView", "onVideoPause");
-            }
-
-            @Override
-            public void onVideoResume() {
-                AdLog.debug("TTGroNativeBannerAdView", "onVideoResume");
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                AdLog.debug("TTGroNativeBannerAdView", "onVideoCompleted");
-            }
-
-            @Override
-            public void onVideoError(AdError adError) {
-                AdLog.debug("TTGroNativeBannerAdView", "onVideoError");
-            }
-
-            @Override
-            public void onProgressUpdate(long current, long duration) {
-                AdLog.debug("TTGroNativeBannerAdView", "onProgressUpdate" + " current:" + current + ", duration:" + duration);
-            }
-        });
+        // Video callbacks log and go on to the host's listener; this is set before bindViewHolder,
+        // which ends with ad.render().
+        nativeAd.setVideoListener(createVideoListener(nativeAd));
 
         bindViewHolder(largeVideoContainer, viewHolder, nativeAd, viewHolder.binder, interactionListener);
     }
@@ -488,42 +476,7 @@
                     AdLog.debug("TTGroNativeBannerAdView", "onRenderFail   code=" + code + ",msg=" + msg);
                 }
             });
-            nativeAd.setVideoListener(new GMVideoListener() {
-                @Override
-                public void onVideoStart() {
-                    AdLog.debug("TTGroNativeBannerAdView", "onVideoStart");
-
-                }
-
-                @Override
-                public void onVideoPause() {
-                    AdLog.debug("TTGroNativeBannerAdView", "onVideoPause");
-
-                }
-
-                @Override
-                public void onVideoResume() {
-                    AdLog.debug("TTGroNativeBannerAdView", "onVideoResume");
-
-                }
-
-                @Override
-                public void onVideoCompleted() {
-                    AdLog.debug("TTGroNativeBannerAdView", "onVideoCompleted");
-
-                }
-
-                @Override
-                public void onVideoError(AdError adError) {
-                    AdLog.debug("TTGroNativeBannerAdView", "onVideoError");
-                }
-
-                @Override
-                public void onProgressUpdate(long current, long duration) {
-                    AdLog.debug("TTGroNativeBannerAdView", "onProgressUpdate" + " current:" + current + ", duration:" + duration);
-
-                }
-            });
+            nativeAd.setVideoListener(createVideoListener(nativeAd));
             // Called after both listeners are set, so the render callbacks are in place; returning
             // true only means no exception was thrown, not that rendering succeeded.
             nativeAd.render();
@@ -764,6 +717,67 @@
 
 
     /**
+     * Shared by the large-video and express renderers: logs every playback event of the given ad
+     * and forwards it to the host's listener while that ad is still the one held by this view.
+     */
+    private GMVideoListener createVideoListener(final GMNativeAd ad) {
+        return new GMVideoListener() {
+            @Override
+            public void onVideoStart() {
+                AdLog.debug("TTGroNativeBannerAdView", "onVideoStart");
+                if (shouldForwardVideoEvent(ad)) {
+                    videoPlaybackListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                AdLog.debug("TTGroNativeBannerAdView", "onVideoPause");
+                if (shouldForwardVideoEvent(ad)) {
+                    videoPlaybackListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoResume() {
+                AdLog.debug("TTGroNativeBannerAdView", "onVideoResume");
+                if (shouldForwardVideoEvent(ad)) {
+                    videoPlaybackListener.onVideoResume();
+                }
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                AdLog.debug("TTGroNativeBannerAdView", "onVideoCompleted");
+                if (shouldForwardVideoEvent(ad)) {
+                    videoPlaybackListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                AdLog.debug("TTGroNativeBannerAdView", "onVideoError");
+                if (shouldForwardVideoEvent(ad)) {
+                    videoPlaybackListener.onVideoError(adError);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                AdLog.debug("TTGroNativeBannerAdView", "onProgressUpdate" + " current:" + current + ", duration:" + duration);
+                if (shouldForwardVideoEvent(ad)) {
+                    videoPlaybackListener.onProgressUpdate(current, duration);
+                }
+            }
+        };
+    }
+
+    // A late event of an ad that has been replaced or destroyed is not passed on.
+    private boolean shouldForwardVideoEvent(GMNativeAd ad) {
+        return videoPlaybackListener != null && ad == nativeAd;
+    }
+
+    /**
      * Does nothing for a null view or for a parent that is not a ViewGroup; callers use it before
      * re-adding a view, since a view that still has a parent cannot be added to another.
      */
